The blood-sugar chart can end up asking the server for a date range whose start is later than its end. When the admission time cannot be converted, converts to nothing, or lies after today, the default range is built anyway. When the user picks a start after the end, a warning appears, but the rejected dates are kept. The next period selection then sends them without any warning. The chart should only ever request a range that has both ends and starts no later than it ends. If the user's pick is rejected, the screen should show the last range that was actually requested.

Two paths set the range that netData sends. The first is setDate. It turns mHospitalTime into a yyyy-MM-dd start and sets the end to today's date. Only an exception from ZTimeTool.stringFormat triggers the seven-day fallback. If the conversion returns an empty value, mStartTime goes out empty. setTime skips it, so tvStartTime keeps whatever text the layout gave it, and the request and the screen no longer agree. If the admission day comes out later than today, for example from a bad entry or a clock that is off, the start lands after the end and nothing checks the order.

The second path is refreshData, which runs on Event.UpdateDate. It copies the text-view values into mStartTime and mEndTime and only then asks ZTimeTool.compare whether the order is acceptable. On rejection it shows begin_cannot_than_end but keeps the new values. The comment above it says this outright: a rejected range is still sent by a later period selection. The text views also keep showing the rejected dates, so the screen suggests a range that was never loaded.

Take a concrete case. The last range sent is 2024-04-01 to 2024-04-20, and the user moves the start to 2024-04-25. Today the warning appears and the fields become 2024-04-25 and 2024-04-20. Choosing a period afterwards sends exactly that pair. With the new lines the warning still appears, but the fields stay at 2024-04-01 and 2024-04-20. setTime writes those dates back into the two text views, and a later period selection sends the range the chart is actually showing.

For refreshData I reorder the work so that nothing is stored until the range passes. An empty text and a failed compare both call setTime and return. Only a range that passes is copied into the fields and fetched. In the empty case the old code returned silently and left a blank date on screen. Now the last range sent is put back. That is a small visible difference, and I prefer it, because a blank date row with stale data under it helps no one.

One alternative is a guard in netData itself. I want the fields to hold only good ranges, so that every caller of netData, including the period selection, can trust them without another check. Another alternative is to let refreshData keep the bad values and block them later. That leaves the text views and the fields free to disagree, which is the awkwardness I am removing. Validating where the values are accepted keeps one rule in one place.

For setDate I compute the end first so the start can be checked against it. An exception now only clears mStartTime. A single test then covers all three bad outcomes: empty, null, or a day after today. Each one falls back to ZTimeTool.getBefore7Day. With an admission time of 2024-05-03 08:00:00 and today 2024-05-01, the present lines send 2024-05-03 to 2024-05-01. The new lines send the seven-days-ago date to 2024-05-01. A normal admission time of 2024-04-10 12:30:00 still gives 2024-04-10, as before.

The shared check goes into a small private helper. It requires both ends to be non-empty and ZTimeTool.compare to accept them. I rely on ZDataTool.isNullString treating null as empty, which its name and its use here on possibly missing strings probably mean. I use compare exactly as refreshData already does, so equal start and end dates are treated however that method treats them today. refreshData keeps its own two branches instead of calling the helper, because only the compare failure shows the message and the empty case stays silent.

The fallback from getBefore7Day is not re-checked. Seven days before today cannot be later than today, and the old code trusted the same value in the same place. The fields are written only by setDate and refreshData, and both now keep them valid. A period selection therefore always sends a good pair without any change of its own.

Comments need mending in three places. The setDate doc has to list the new fallback cases. The refreshData doc currently describes the flaw as intended behaviour and has to say the opposite. The onViewClicked doc should add that a rejected pick is put back on screen. Nothing callers rely on changes: newInstance, the argument keys, the request parameters and the message text all stay as they are. The new helper is private.

A test should pin down four things. First, an admission time after today gives the seven-day start and leaves today as the end. Second, an empty conversion result does the same. Third, posting Event.UpdateDate with a start after the end shows begin_cannot_than_end, resets both text views to the previous range and sends no request. Fourth, a period selection after that rejection sends the previous range. A valid pick should still be stored and fetched once.

@@ -166,18 +166,22 @@
     }
 
     /**
-     * The time part of the admission time is dropped. If the conversion throws, the start falls
-     * back to seven days ago. The end is always today.
+     * The time part of the admission time is dropped. The start falls back to seven days ago when
+     * the conversion throws, gives an empty value, or gives a day later than today. The end is
+     * always today.
      */
     private void setDate() {
         //默认时间区间为住院时间
+        mEndTime = ZTimeTool.getCurrentDateTime("yyyy-MM-dd");
         try {
             mStartTime = ZTimeTool.stringFormat(mHospitalTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         } catch (Exception e) {
             e.printStackTrace();
+            mStartTime = null;
+        }
+        if (!isValidRange(mStartTime, mEndTime)) {
             mStartTime = ZTimeTool.getBefore7Day();
         }
-        mEndTime = ZTimeTool.getCurrentDateTime("yyyy-MM-dd");
         setTime();
     }
 
@@ -191,6 +195,15 @@
         if (!ZDataTool.isNullString(mEndTime)) {
             tvEndTime.setText(mEndTime);
         }
+    }
+
+    /**
+     * A range can be sent only when both ends are set and ZTimeTool.compare accepts the start as
+     * not later than the end.
+     */
+    private boolean isValidRange(String start, String end) {
+        return !ZDataTool.isNullString(start) && !ZDataTool.isNullString(end)
+                && ZTimeTool.compare(start, end);
     }
 
     /**
@@ -404,7 +417,8 @@
 
     /**
      * Bound by the view binding to the two date rows. The picker writes into the text views, and
-     * the new range is applied only when refreshData runs on Event.UpdateDate.
+     * the new range is applied only when refreshData runs on Event.UpdateDate; a pick it rejects
+     * is put back to the last range that was sent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -429,24 +443,27 @@
     }
 
     /**
-     * The range is read from the text views, not from the fields. Empty text aborts. Both fields
-     * are updated before ZTimeTool.compare runs, so a range it rejects is still sent by a later
-     * period selection.
+     * The range is read from the text views, not from the fields. Empty text, or a range that
+     * ZTimeTool.compare rejects, leaves both fields on the last range that was sent and puts the
+     * text views back to it, so a later period selection never sends a rejected range. Only an
+     * accepted range is stored and fetched.
      */
     private void refreshData() {
         //校验时间
         String start = tvStartTime.getText().toString();
         String end = tvEndTime.getText().toString();
         if (ZDataTool.isNullString(start) || ZDataTool.isNullString(end)) {
+            setTime();
+            return;
+        }
+        if (!ZTimeTool.compare(start, end)) {
+            showMessage(getString(R.string.begin_cannot_than_end));
+            setTime();
             return;
         }
         mStartTime = start;
         mEndTime = end;
-        if (ZTimeTool.compare(start, end)) {
-            netData();
-        } else {
-            showMessage(getString(R.string.begin_cannot_than_end));
-        }
+        netData();
     }
 
     @Override
